The subscription screen shows three totals that always mix every market together, although each record in the reply carries its market. Someone who wants the figures for a single market cannot get them. Let a screen narrow the three totals to one market and go back to all markets. The change should take effect at once on the records already received, without asking the server again, and the choice should hold for later replies. Nothing should be shown before the first data reply. Screens that never choose a market must see the same totals as today.

Every record that arrives is turned into an IPOItemBean, and its marketType is filled from field 22 of the reply. The summing loop then goes straight to a switch on item.type, so the market plays no part in the result. The view receives sumType1, sumType2 and sumType3 as strings, which means the market information is gone by the time anything reaches the screen. The data needed for a per-market total is already in the presenter, and what is missing is a way to ask for it.

The obstacle is the shape of decodeItems. It reads the records and, in the same method, zeroes the sums and adds the amounts up. The sums can therefore only be recomputed when a reply is in hand, and the one place that passes them to the view is the data branch of onEvent. Changing a market choice between replies needs the summing step to run by itself over the items that are already kept.

So I split the method after the loop that fills items, and the second half becomes sumItems. A small publishTotals runs sumItems and then calls view.showTotals, and both onEvent and the market choice go through it. For a data reply the sequence stays the same: decode, sum, show. With a single path to the view, a total can never be published from sums computed under an earlier choice.

I considered sending the market along with the request instead. That would mean a round trip for records the presenter already holds, and it depends on whether the request supports such a condition, which I would have to check. Passing the item list to the view is the other route, but the header comment says deliberately that the list stays inside the presenter, and it would also require the view interface to grow. Filtering locally keeps showTotals as it is, with its three strings.

For the interface I prefer two public methods, selectMarket with an int and selectAllMarkets without arguments, over one method with a magic number for "all". I do not know which values field 22 can take, so reserving 0 or -1 could collide with a real market. Internally the choice is an Integer, where null means no limit. The comparison uses intValue(), so it compares numbers and never references, however the bean declares the field.

Take three records: market 1, type 1, amount "100"; market 2, type 1, amount "300"; market 2, type 2, amount "50". Today the view gets "400", "50" and "0", and there is no way to get anything else. With the new lines it still gets those three strings as long as no market is chosen. After selectMarket(2) it gets "300", "50" and "0" immediately, and after selectMarket(1) it gets "100", "0" and "0". Calling selectAllMarkets brings back "400", "50" and "0".

The moment before the first reply needs care. The items list is empty then, and summing it would tell the view that all totals are zero, which reads as a real answer. A hasData flag, set once a reply has been decoded, prevents that: an early selectMarket is only remembered and is applied when the data arrives. An empty list cannot serve as the signal, because a reply with zero records is a legitimate answer and its zeros should be shown. A market that none of the records belongs to likewise gives "0", "0" and "0".

The choice stays in force across replies, so a refresh does not silently widen the totals again. While a new request is under way, a change of market works on the records of the last data reply, and these are the same records behind the figures on the screen. An error reply is only logged, so it leaves both the items and the choice alone. If the screen moves from one channel to the other, the old records count until the new data reply is decoded, which matches what the view shows in that interval. The new methods probably have to be called on the same thread that delivers onEvent, since both touch items; that still has to be checked when a screen starts using them.

Existing callers are unaffected. StockIpoFragment constructs the presenter with itself as the view and calls requestData with its trade type; both signatures remain, and selectedMarket starts as null, so the added condition in the loop never skips anything for it. Some comments do need to follow: the header describes decodeItems as the method that sums, the field comment says the totals are reset at each decode, and the worked example above the loop holds only when no market is selected.

A test should feed one reply with records from two markets and pin the three strings without a choice, after each choice, and after returning to all markets, while checking that no second request is sent. It should also pin that choosing a market before any reply leaves the view uncalled and that the first reply then arrives already narrowed. A third case is a second reply under an active choice, where the totals must cover only that reply and only that market. Finally, an empty reply followed by a choice should show three zeros, to keep the flag distinct from the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Requests subscription records on the margin or stock channel and reduces the reply to three
  * totals for the view. requestData chooses the channel, and onEvent receives the reply.
- * decodeItems then rebuilds the item list and recomputes the three sums from zero, and
- * view.showTotals receives them as decimal strings. The item list itself stays inside the
+ * decodeItems then rebuilds the item list, sumItems recomputes the three sums from zero, and
+ * view.showTotals receives them as decimal strings. selectMarket limits the sums to one market
+ * without a request and selectAllMarkets lifts the limit. The item list itself stays inside the
  * presenter, and an error reply is only logged.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo.presenter;
@@ -31,17 +32,53 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade051fView view;
     /**
-     * Totals of targetAmount for items of type 1, 2 and 3. They are reset to zero at each decode,
-     * so they reflect only the latest reply.
+     * Totals of targetAmount for items of type 1, 2 and 3 in the selected market. They are reset
+     * to zero each time they are summed, so they reflect only the latest reply.
      */
     private long sumType1;
     private long sumType2;
     private long sumType3;
+    /**
+     * The marketType the totals are limited to, or null for all markets.
+     */
+    private Integer selectedMarket;
+    /**
+     * True once a data reply has been decoded, even one with zero records.
+     */
+    private boolean hasData;
 
     public Trade051fPresenter(ITrade051fView view) {
         this.view = view;
     }
 
+
+    /**
+     * Limits the totals to one marketType, now and for later replies. No request is sent, and
+     * before the first data reply the view is not called.
+     */
+    public void selectMarket(int marketType) {
+        applyMarket(marketType);
+    }
+
+    /**
+     * Lifts the limit set by selectMarket, so that items of every market count again.
+     */
+    public void selectAllMarkets() {
+        applyMarket(null);
+    }
+
+    private void applyMarket(Integer marketType) {
+        selectedMarket = marketType;
+        if (hasData) {
+            publishTotals();
+        }
+    }
+
+    private void publishTotals() {
+        sumItems();
+        //汇总后的数据
+        view.showTotals(String.valueOf(sumType1), String.valueOf(sumType2), String.valueOf(sumType3));
+    }
 
     public void requestData(int type) {
         //225和810走融资融券通道
@@ -77,8 +114,8 @@
                         if (obj instanceof MDBFNew) {
                             MDBFNew mdbf = (MDBFNew) obj;
                             decodeItems(mdbf);
-                            //汇总后的数据
-                            view.showTotals(String.valueOf(sumType1), String.valueOf(sumType2), String.valueOf(sumType3));
+                            hasData = true;
+                            publishTotals();
                         }
                         break;
                 }
@@ -95,6 +132,7 @@
             mdbf.moveTo(i);
             IPOItemBean item = new IPOItemBean();
             item.targetAmount = mdbf.getString(187);
+            // sumItems compares this with selectedMarket.
             item.marketType = mdbf.getInt(22);
             item.subscribeCode = mdbf.getString(2076);
             item.type = mdbf.getInt(142);
@@ -102,7 +140,9 @@
 
             items.add(item);
         }
+    }
 
+    private void sumItems() {
         sumType1 = 0;
         sumType2 = 0;
         sumType3 = 0;
@@ -110,7 +150,11 @@
 
         // Example: items (1,"100"), (1,"abc"), (2,"50") and (4,"7") give sumType1 100, sumType2 50
         // and sumType3 0. The unparseable amount adds nothing, and type 4 matches no case.
+        // This holds with no market selected; otherwise items of other markets are passed over.
         for (IPOItemBean item : items) {
+            if (selectedMarket != null && item.marketType != selectedMarket.intValue()) {
+                continue;
+            }
             switch (item.type) {
                 case 1:
                     // Long.parseLong also throws NumberFormatException for a null or blank amount,
